In the list of type 3, which offers a delete marker on each row, the leader tag is meant to be hidden, yet it still appears for anyone flagged as leader. Rows also keep markers from an earlier bind when the public list type or select mode is changed on a live adapter: the edit, delete and checkbox views stay as they were last set.

Each row's markers should follow only from that row's data and the adapter's current settings. Lists that never change their settings should otherwise look as they do today.

The bind code decides a row's markers in several passes over the same views. First listType hides or shows edit, leader and delete, then two department blocks set part-time and leader, and finally the checkbox is handled. Because later passes write to views an earlier pass has already set, the result depends on the order of the statements, and in one case that order defeats the intent.

That case is listType 3. Its block sets leaderText to GONE, which can only mean that this list does not want the leader tag. A few lines later, one of the two department blocks always runs, and both set leaderText from getIsLeader. So the GONE never survives: the tag ends up following the leader flag, exactly as it does in every other list.

A concrete row shows it. DepartmentHeadActivity builds its adapter with type 3, single select and an empty departmentId. Take an item with department "12", leader flag "1" and part-time flag "0". Today leaderText goes to GONE, deleteText to VISIBLE, then the second department block hides part-time and puts leaderText back to VISIBLE. With the new rule the same row ends with leader GONE, delete VISIBLE and part-time GONE.

The second weakness is about what the code does not write. With a listType other than 1 or 3, edit and delete are never touched, and in single-select mode neither is the checkbox. That is harmless while the settings stay fixed, because every holder of one adapter then gets the same treatment. But listType is a public mutable field, so nothing stops it from changing between binds.

Suppose a holder has been bound under type 3 and listType then becomes 2. Today the next bind leaves editText at GONE and deleteText at VISIBLE, so the row still looks like a type 3 row. Under the new rule both go back to whatever the layout gave them. The checkbox has the same problem when singleSelect goes from false to true: it stays VISIBLE today and returns to its layout state afterwards.

The shape I want is one decision per marker, written on every bind. The leader rule becomes: shown when the list is not type 3 and the flag is "1". The department has no part in it, since the two existing blocks carry identical leader code. Part-time is shown only when the row belongs to another department and its flag is "1", which is what the two blocks amount to together.

The smallest repair would be to move the type 3 block below the department blocks. That cures the leader tag, but it keeps the rule that the last writer wins, and the next marker can fall into the same trap. It also does nothing for the views left unwritten. Since the duplicated leader branches have to be reconsidered anyway, I prefer to replace the whole sequence.

For the lists that do not override edit or delete, I do not want to hard-code a visibility. The right default lives in the layout, and I would be guessing at it. So the holder records the visibility of edit, delete and checkbox when it is created, before any bind has changed them, and the bind falls back to those values. With unchanging settings this writes back what the row already has, unless some other code alters those views directly; I consider that unlikely, but it is worth checking.

Recording in the holder's constructor needs some care. The base adapter probably uses the same holder class for header, footer, loading and empty views, and those would not contain the ids of a colleague row. The lookups then yield null, which does no harm today because the constructor only stores the results. Calling getVisibility on them would crash, so the helper that reads the initial state answers GONE for a missing view. Such holders should never reach the colleague bind, so that value is never used.

There is one more null question: the bind now writes to edit, delete and the checkbox in every list, not just in some. All the callers pass item_colleague_member as the layout, and between them they already cover types 1 and 3 as well as multi-select, which dereference each of these views. So I expect all three to be present in every row. If the layout has a variant for some configuration, that variant should be checked for the same ids.

I keep the call to equals on departmentId directly in the bind, made for every row, so a null department fails as it does now instead of only on some rows. An item with a null department still counts as belonging elsewhere, and its part-time tag then depends on the flag alone. In the multi-select branch the checkbox is still shown and still mirrors isSelect.

In single-select mode I restore only the visibility of the checkbox and leave its checked state alone, as today. If the layout happens to show the box there, whatever the user has ticked should not be cleared by a rebind. The comment above that branch currently says the bind does not touch the checkbox in this mode, so it has to be reworded to match.

The bare 1 and 3 deserve names now that the type is consulted in more than one method. I name them after their effect, no edit and delete only, rather than after a screen, because type 1 serves several callers. They stay private with the same values, so callers go on passing plain integers. Type 2 gets no constant, since it has no rule of its own beyond the layout defaults.

A test should pin the type 3 row with leader flag "1" and expect the tag to be gone, once with a matching department and once with another. It should check that a type 1 or 2 row with the same flag still shows the tag. It should also bind one holder under type 3, switch to type 2, bind again and expect edit and delete in their initial state, with the matching check for singleSelect. Part-time needs all four combinations of same or other department and flag "1" or not, with only other plus "1" visible.

@@ -3,7 +3,8 @@
  * part-time, edit, delete and checkbox markers a row shows depends on listType, singleSelect and
  * whether the row's department equals departmentId. setDepartId swaps the department and rebinds
  * every row, so the markers are recomputed. ContactViewHolder caches the child views that convert
- * toggles, and taps on the check and delete views are passed to the base adapter's child-click
+ * toggles and remembers the visibility the layout gave to the edit, delete and check views. Taps
+ * on the check and delete views are passed to the base adapter's child-click
  * handling.
  */
 package com.talvirio.sunnyred.adapter;
@@ -29,6 +30,15 @@
 
     public Context context;
     public List<Boolean> checkedStates = new ArrayList<>();
+
+    /**
+     * List type whose rows never show the edit view.
+     */
+    private static final int TYPE_NO_EDIT = 1;
+    /**
+     * List type whose rows show the delete view and neither the edit view nor the leader tag.
+     */
+    private static final int TYPE_DELETE_ONLY = 3;
 
     public int listType;
     /**
@@ -71,53 +81,27 @@
         }
         helper.setText(R.id.userName, nickName);
 
-        // listType 1 hides only the edit view. Any value other than 1 or 3 leaves these three
-        // views as the layout or a recycled row set them.
-        if (1 == listType) {
-            helper.editText.setVisibility(View.GONE);
-        }
+        // Each marker is written exactly once on every bind, so nothing carries over from an
+        // earlier bind of the same holder.
+        helper.editText.setVisibility(editVisibility(helper));
+        helper.deleteText.setVisibility(TYPE_DELETE_ONLY == listType ? View.VISIBLE : helper.deleteDefault);
+        helper.leaderText.setVisibility(leaderVisibility(item));
 
-        if (3 == listType) {
-            helper.editText.setVisibility(View.GONE);
-            helper.leaderText.setVisibility(View.GONE);
-            helper.deleteText.setVisibility(View.VISIBLE);
-        }
-
-        // For a row in the current department, the part-time tag is hidden and the leader tag
-        // follows isLeader. The next block covers every other department, so exactly one of the
-        // two runs.
-        if (departmentId.equals(item.getDeptId())) {
-            helper.partTimeText.setVisibility(View.GONE);
-            if ("1".equals(item.getIsLeader())) {
-                helper.leaderText.setVisibility(View.VISIBLE);
-            } else {
-                helper.leaderText.setVisibility(View.GONE);
-            }
-        }
-
-        if (!departmentId.equals(item.getDeptId())) {
-            // Outside the current department, the part-time tag is shown only when isPartTime is
-            // "1".
-            if ("1".equals(item.getIsPartTime())) {
-                helper.partTimeText.setVisibility(View.VISIBLE);
-            } else {
-                helper.partTimeText.setVisibility(View.GONE);
-            }
-            if ("1".equals(item.getIsLeader())) {
-                helper.leaderText.setVisibility(View.VISIBLE);
-            } else {
-                helper.leaderText.setVisibility(View.GONE);
-            }
-        }
+        // The part-time tag is shown only outside the current department, when isPartTime is "1".
+        boolean inDepartment = departmentId.equals(item.getDeptId());
+        boolean partTime = !inDepartment && "1".equals(item.getIsPartTime());
+        helper.partTimeText.setVisibility(partTime ? View.VISIBLE : View.GONE);
 
         // In multi-select mode the checkbox mirrors the item's isSelect. In single-select mode
-        // convert does not touch the checkbox.
+        // it gets its layout visibility back and its checked state is not touched.
         if (!singleSelect) {
             helper.checkBox.setVisibility(View.VISIBLE);
             if (item.isSelect())
                 helper.checkBox.setChecked(true);
             else
                 helper.checkBox.setChecked(false);
+        } else {
+            helper.checkBox.setVisibility(helper.checkBoxDefault);
         }
 
         // An empty avatar skips loading, so the image view keeps whatever it last showed.
@@ -132,8 +116,33 @@
     }
 
     /**
+     * Types 1 and 3 hide the edit view. Every other type shows it the way the layout does.
+     */
+    private int editVisibility(ContactViewHolder helper) {
+        boolean hidden = TYPE_NO_EDIT == listType || TYPE_DELETE_ONLY == listType;
+        return hidden ? View.GONE : helper.editDefault;
+    }
+
+    /**
+     * The leader tag follows isLeader in any department, except in type 3, which never shows it.
+     */
+    private int leaderVisibility(ContactMan.Result item) {
+        boolean shown = TYPE_DELETE_ONLY != listType && "1".equals(item.getIsLeader());
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Reads the visibility a freshly created view has. The view is null when the holder wraps
+     * something other than a colleague row, and GONE is returned then.
+     */
+    private static int layoutVisibility(View view) {
+        return view == null ? View.GONE : view.getVisibility();
+    }
+
+    /**
      * Looks up each child view once per holder, so convert can change visibility without searching
-     * the row again.
+     * the row again. The default fields keep the visibility set by the layout, read before any
+     * bind changes it.
      */
     public class ContactViewHolder extends BaseViewHolder {
 
@@ -144,6 +153,10 @@
         public CheckBox checkBox;
         public TextView leaderText;
         public TextView deleteText;
+
+        private final int editDefault;
+        private final int deleteDefault;
+        private final int checkBoxDefault;
 
         public ContactViewHolder(View itemView) {
             super(itemView);
@@ -156,6 +169,10 @@
             leaderText = (TextView) itemView.findViewById(R.id.leader);
             deleteText = (TextView) itemView.findViewById(R.id.delete);
 
+            editDefault = layoutVisibility(editText);
+            deleteDefault = layoutVisibility(deleteText);
+            checkBoxDefault = layoutVisibility(checkBox);
+
         }
     }
 }
